The course list is shown on a TV-style screen and is driven by focus, but the adapter keeps focus to itself. When a row gains or loses focus, only the first title's selected state changes. The screen that owns the list cannot tell which course is focused, so it cannot show details, preload or keep track of the current row. Taps are already reported with the item and its position. Focus changes should be reported the same way, and this should be optional: screens that create the adapter with only a click callback must behave exactly as they do now.

Today the adapter takes one optional listener, the OnItemClickCallback passed to its only constructor and stored in clickCallback. The ViewHolder listens for both clicks and focus changes on the row. onClick looks the item up again through getObject(getAdapterPosition()) and, if that gives an item and a callback is set, hands both on. onFocusChange does nothing but call title_1.setSelected(hasFocus). The activity therefore hears about taps and never about focus. On a remote-driven list, focus is the main sign of where the user is looking.

The cause is simple. Focus is handled inside the private ViewHolder, and no path leads from there to anything outside the adapter. Only the owner of the list could react, and that owner is probably the activity that already implements the click callback. For it to react, the adapter needs a second, optional listener that gets the same data a tap gets, plus the direction of the change.

I also considered passing focus through the existing OnItemClickCallback by adding a method to that interface. That would break every implementer. The activity implements ClassAdapter.OnItemClickCallback and would stop compiling until it added the new method. A separate interface, OnItemFocusCallback, with a single onItemFocusChange(ClassItem, int, boolean), keeps the old contract as it is. A screen that wants focus reports implements it, and the others ignore it.

To wire it in, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null focus callback. The two-argument constructor calls super("课程适配器") as before and stores both callbacks. The activity builds the adapter with new ClassAdapter(this), and that call still compiles and still gets an adapter that reports taps and no focus changes. I also add a setter. An activity may want to attach the focus listener after construction, or clear it when it pauses. The field is read on every focus change and never captured at bind time, so a row already on screen uses the new value the next time it gains or loses focus, with no rebind needed.

Inside onFocusChange the title toggle stays first and runs unconditionally. The existing comment says the selected state follows only the row's focus because binding never sets it, and that stays true. After that I return early when no focus callback is set, so the old behaviour costs nothing more than a null check. Otherwise I read getAdapterPosition() once into a local, look the item up with getObject, and report only if the item is non-null. Reading the position once matters a little. onClick calls getAdapterPosition() twice, and if the position shifted between the two calls the reported position might not match the item. For focus I want the item and position to come from the same read.

The main edge case is a row losing focus while it is being removed. The adapter's own comment on onClick says getAdapterPosition returns -1 (NO_POSITION) in that state and getObject then returns null. I treat focus the same way and drop the report. The title still gets setSelected(false), so the row looks right, but the callback never sees a null item. That lets the interface mark the item @NonNull, just like onItemClick. The cost is that a listener may see a gain without the matching loss when the focused row is removed. I note this in the comment on the drop so callers do not assume the events always come in pairs.

A second edge case is the order of events when focus moves between rows. The old row's loss and the new row's gain are two separate onFocusChange calls that the view system makes. I do not promise an order; each report is independent and carries its own hasFocus flag. A caller that only cares about the current course can act on hasFocus == true and ignore losses.

Here is an example. Suppose the list holds courses A at 0, B at 1 and C at 2, and the user moves focus from row 1 to row 2. Under the present lines, row 1's title_1 is deselected, row 2's title_1 is selected, and nothing outside the adapter learns anything. Under the new lines, with a focus callback set, the same title changes happen. The callback also receives onItemFocusChange(B, 1, false) and onItemFocusChange(C, 2, true), in whatever order the framework delivers them. With no focus callback set, as with new ClassAdapter(this), the result is the same as today.

A second example is a row being removed while it holds focus. getAdapterPosition() gives -1, so getObject(-1) gives null under the adapter's documented contract. The title is deselected, and the callback is not called either way. Today that case does nothing beyond the title change, so nothing a caller relied on is lost.

The file header describes how focus behaves, so it needs to mention the optional focus report, or it would describe the class incompletely. The field gets a short javadoc in the style of clickCallback's, saying that null means focus only updates the title. The new interface gets javadoc that explains why the item is non-null. Nothing in onBindViewHolder changes. The dead check on title_1 and the unused title_2 stay as they are, because they have nothing to do with this task.

A test should pin down four things. First, with the one-argument constructor, a focus change only toggles title_1.isSelected(). Second, with a focus callback, gaining focus on a bound row reports that row's item, its adapter position and true, and losing it reports false. Third, a focus change on a holder whose adapter position is NO_POSITION calls no callback. Fourth, replacing or clearing the callback through the setter takes effect on the next focus change of a row that is already bound.

@@ -4,7 +4,8 @@
  * teacher line, sets the first title and loads the cover through loadPicture. A tap on a row looks
  * the item up again by its adapter position and hands it, with that position, to the
  * OnItemClickCallback given at construction. Focus changes on a row toggle the first title's
- * selected state.
+ * selected state and, when an OnItemFocusCallback is set, report the row's item, its adapter
+ * position and whether the row gained or lost focus.
  */
 package com.velrevex.iexuetang.xxmskt.adapters;
 
@@ -30,9 +31,27 @@
      */
     private OnItemClickCallback clickCallback;
 
+    /**
+     * May be null, in which case focus changes only update the first title's selected state.
+     */
+    private OnItemFocusCallback focusCallback;
+
     public ClassAdapter(OnItemClickCallback clickCallback) {
+        this(clickCallback, null);
+    }
+
+    public ClassAdapter(OnItemClickCallback clickCallback, OnItemFocusCallback focusCallback) {
         super("课程适配器");
         this.clickCallback = clickCallback;
+        this.focusCallback = focusCallback;
+    }
+
+    /**
+     * Replaces the focus callback; null stops focus reports. Rows already on screen use the new
+     * callback on their next focus change, without a rebind.
+     */
+    public void setOnItemFocusCallback(OnItemFocusCallback focusCallback) {
+        this.focusCallback = focusCallback;
     }
 
     @Override
@@ -104,6 +123,15 @@
             // The title's selected state follows only the row's focus, because binding never sets
             // it.
             title_1.setSelected(hasFocus);
+            if (focusCallback == null) return;
+            // Same lookup as onClick, with the position read once so item and position match. A
+            // row that is being removed reports NO_POSITION, getObject returns null and the change
+            // is not reported, so a gain is not always followed by a reported loss.
+            int position = getAdapterPosition();
+            ClassItem object = getObject(position);
+            if (object != null) {
+                focusCallback.onItemFocusChange(object, position, hasFocus);
+            }
         }
     }
 
@@ -115,4 +143,14 @@
     public interface OnItemClickCallback {
         void onItemClick(@NonNull ClassItem classItem, int position);
     }
+
+    /**
+     * Receives each focus change of a row, with the row's item, which is non-null because
+     * onFocusChange checks it first, its adapter position and whether the row now has focus.
+     * Losses and gains of different rows arrive as separate calls, in the order the view system
+     * delivers them.
+     */
+    public interface OnItemFocusCallback {
+        void onItemFocusChange(@NonNull ClassItem classItem, int position, boolean hasFocus);
+    }
 }
